When developer-owned prizes are listed, a caller that sets both a single item id and a list of item ids gets only the single item. The list is silently dropped, so "this item plus these" cannot be asked for in one call. Repeated ids in the list are also passed on as they are. The owned-item lookup should filter on the single id and every listed id together, each id once and in the order given. When neither is set, it should still apply no id filter. The credit-item lookup should stay as it is.

The adapter first maps the requested prize type onto an item type and writes it back into the same ItemListParam. It then branches on the business type. For OWN it calls creditPrizeService.appItemList with one list of ids. That list comes from a nested ternary: if getItemId is non-null it becomes Collections.singletonList of that id, otherwise getItemIds is used if non-empty, otherwise null. The comment above the case spells out the consequence: itemId 7 with itemIds [1,2] queries [7].

That precedence is the gap. ItemListParam carries both fields, and nothing in the OWN branch tells the caller that the list was ignored. A caller who fills both probably expects the union, which is the natural reading of two id filters on a listing request. They get a result with one item and no hint that the other two were never asked for. The ternary also passes getItemIds through untouched, so a list like [1,1,2] reaches appItemList with the duplicate in it.

For the fix I want a small private helper that takes the single id and the list and returns the combined filter. It puts the single id first when present, then the list entries in order, and keeps each id once by collecting into a LinkedHashSet. If the set ends up empty it returns null rather than an empty list. That keeps the case that the comment already describes: with no itemId and an empty or missing list, null is passed and no id filter is set. An empty list handed to the service might mean "match nothing" instead, so I keep null.

I make the helper generic over the element type, as in <T> List<T> mergeItemIds(T itemId, List<T> itemIds). The current ternary already treats the single id and the list elements as the same type, since both arms feed the same parameter of appItemList. A generic keeps that agreement without me naming a concrete id type here. The call site then shrinks to one line in the argument list.

I do not drop nulls inside the list. Today a list holding only a null still counts as non-empty and is passed on as it is. If I filtered nulls out, that list would collapse to null and the query would silently widen to every owned item. Keeping null as an ordinary set member preserves what the service sees in that odd case.

Another way the code itself suggests would be to flip the precedence so the list wins over the single id. That only trades one silently dropped input for another. A different option is to push merging into CreditPrizeService, but appItemList already takes a single list and is shared beyond this adapter. The merge is a question of how this adapter reads the param, so it belongs here.

The CREDIT branch and the default branch keep passing getItemId and getItemIds as separate arguments to creditPrizeService.itemList. That service receives both and probably applies its own rule to them. Merging them here and nulling itemId would change what it sees with no way to check it from this class. So the task is limited to the owned lookup, and the CREDIT comment stays true.

Two comments need updating. The one above the OWN case describes the old precedence with the 7 and [1,2] example, and would become false. The file header, which explains how the two lookups are chosen, gets one sentence saying that the owned lookup combines both id fields.

Imports change as well. The helper needs ArrayList, LinkedHashSet and Set. Collections was used only for singletonList in the OWN call, so it goes. CollectionUtils and Objects remain in use inside the helper.

Some examples, current versus new. With itemId 7 and itemIds [1,2], the current code passes [7] and the new code passes [7,1,2]. With no itemId and itemIds [1,1,2], the current code passes [1,1,2] and the new code passes [1,2]. With itemId 7 and no list, both pass [7]. With itemId 7 and itemIds [2,7], the new code passes [7,2], because the single id keeps the first position and its repeat is dropped. With neither set, both pass null.

A test should mock CreditPrizeService, send bizType OWN, and capture the id list given to appItemList. It should cover these cases: both fields set, duplicates in the list, the single id repeated inside the list, an empty list with no single id (expecting null), and a list with only a null element (expecting a list with one null). A second test with bizType CREDIT should check that itemList still gets the original itemId and itemIds unchanged.

@@ -2,8 +2,9 @@
  * Lists prize items for the credit channel in two steps. First the requested prize type code is
  * turned into an item type on the same ItemListParam, and one coupon variant also sets cdkey to 1.
  * The changed param then picks a query by business type. Developer-owned items go to
- * CreditPrizeService.appItemList and everything else to CreditPrizeService.itemList. The result is
- * returned as given, which may be null or empty.
+ * CreditPrizeService.appItemList and everything else to CreditPrizeService.itemList. For the
+ * developer-owned lookup the single itemId and the itemIds list are combined into one id filter,
+ * each id kept once in the order given. The result is returned as given, which may be null or empty.
  */
 package cn.com.talrevex.galaxy.adapter.credits.adapter.impl;
 
@@ -16,9 +17,11 @@
 import cn.com.talrevex.galaxy.adapter.base.params.ItemListParam;
 import cn.com.talrevex.galaxy.adapter.credits.service.CreditPrizeService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,14 +58,14 @@
         List<ProjectXItemDto> dtos = null;
         // 按业务类型查询开发者自有商品或兑吧商品
         switch (ItemBizTypeEnum.getByCode(itemListParam.getBizType())){
-            // A single itemId wins over itemIds: itemId 7 with itemIds [1,2] queries [7]. With no
-            // itemId and an empty list, null is passed and no id filter is set.
+            // itemId and itemIds are combined, itemId first and each id once: itemId 7 with itemIds
+            // [1,2] queries [7,1,2]. With no itemId and an empty list, null is passed and no id filter
+            // is set.
             case OWN:dtos = creditPrizeService.appItemList(
                     itemListParam.getType(),
                     itemListParam.getBizId(),
                     itemListParam.getItemName(),
-                    Objects.nonNull(itemListParam.getItemId())?Collections.singletonList(itemListParam.getItemId()):
-                            CollectionUtils.isNotEmpty(itemListParam.getItemIds())?itemListParam.getItemIds():null,
+                    mergeItemIds(itemListParam.getItemId(), itemListParam.getItemIds()),
                     itemListParam.getPageSize(),
                     itemListParam.getPageNo(),
                     itemListParam.getCdkey());break;
@@ -91,6 +94,22 @@
         return dtos;
     }
 
+    /**
+     * Combines a single item id and a list of item ids into one id filter. The single id comes
+     * first, then the list in its own order, and repeated ids are kept once. Returns null when
+     * neither gives an id, so the caller sets no id filter.
+     */
+    private static <T> List<T> mergeItemIds(T itemId, List<T> itemIds) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (Objects.nonNull(itemId)) {
+            merged.add(itemId);
+        }
+        if (CollectionUtils.isNotEmpty(itemIds)) {
+            merged.addAll(itemIds);
+        }
+        return merged.isEmpty() ? null : new ArrayList<>(merged);
+    }
+
     @Override
     public String getType() {
         return AdapterTypeEnum.CREDIT+"PrizeAdapter";
